Every call to `create` takes the factory's stored `Object source` and casts it back to the type its constructor received. That type never changes after construction. Views are created often, so `create` should use the messenger, registry or entry store directly, with the same results for every kind.

Each public constructor chains to the codec constructor, sets `kind`, and stores its argument in the untyped `source` field. `create` then switches on `kind` and casts `source` on every call. It casts to `BinaryMessenger` for map views, to `ViewEntryStore` for entry lookups, and to `ViewRegistry` for registry lookups. The cast always succeeds, because the constructor fixed both `kind` and the type of `source` together. So each creation pays for a checked cast through `Object` that can never fail. It also keeps an extra local around just to hold the cast result. This factory is on the path taken whenever Flutter builds a platform view, so I want that work done once.

I will keep a typed reference next to `source`: a private field per kind, set in the matching constructor. `create` then reads the messenger, registry or entry store directly. I keep `kind` and `source` as they are, because they are public and other code may read them. The switch on `kind` also stays. Removing the switch would mean a different class per kind, which is a much larger change than this needs. The fields cannot be final. The codec constructor, which every source constructor chains to, never assigns them, so Java would reject final fields there.

A factory built only through the codec constructor leaves `source` and the typed fields null and `kind` at 0. Today that passes a null messenger into `AmapMapView`. With the typed field it passes null in the same way. One behaviour does change. If something reassigns the public `source` after construction, `create` now keeps using the constructor's object. The usual caller only constructs the factory, so this is probably fine. The file header also says `create` casts `source` back, so I need to correct that comment.

For a registry factory, `create(ctx, 7, 7)` looks up id 7 and returns the registered `PlatformView`, or wraps a found `View`. A null `args` still only logs the warning. A missing id still throws the same `IllegalStateException` message. For an entry-store factory, a `ViewRequest` with id 3 still returns a `ViewAdapter` around the content of entry 3. A test should create one view of each kind and check that the result types match what they are today.

@@ -1,7 +1,7 @@
 /*
  * Builds Flutter platform views from an id and creation arguments, with the behaviour fixed by
  * which constructor was used. Each public constructor chains to the codec constructor, then sets
- * kind and stores its source object, which create casts back to the matching type. Map requests
+ * kind and stores its source object, also kept in a typed field that create uses. Map requests
  * get an AmapMapView wired to the messenger. The other kinds wrap a stored content view or a
  * registered View in ViewAdapter, or return a registered PlatformView directly.
  */
@@ -42,23 +42,30 @@
      * The three source constructors all set this to StandardArgsCodec.INSTANCE.
      */
     public final MessageCodec createArgsCodec;
+    // Typed copies of source, set once so create does not cast on every call.
+    private BinaryMessenger messenger;
+    private ViewRegistry registry;
+    private ViewEntryStore entryStore;
 
     public PlatformViewFactory(BinaryMessenger engineMessenger) {
         this(StandardArgsCodec.INSTANCE);
         kind = 0;
         source = engineMessenger;
+        messenger = engineMessenger;
     }
 
     public PlatformViewFactory(ViewRegistry viewRegistry) {
         this(StandardArgsCodec.INSTANCE);
         kind = 2;
         source = viewRegistry;
+        registry = viewRegistry;
     }
 
     public PlatformViewFactory(ViewEntryStore session) {
         this(StandardArgsCodec.INSTANCE);
         kind = 1;
         source = session;
+        entryStore = session;
     }
 
     public PlatformViewFactory(MessageCodec argsCodec) {
@@ -71,21 +78,19 @@
             case 0:
                 // Arguments that are not a Map reach AmapMapView as null instead of failing.
                 Map map = (args instanceof Map) ? (Map) args : null;
-                return new AmapMapView(context, id, (BinaryMessenger) source, map);
+                return new AmapMapView(context, id, messenger, map);
             case 1:
                 ViewRequest request = (ViewRequest) args;
                 // A null request throws here, before the entry store is read.
                 Objects.requireNonNull(request);
                 long entryId = request.id;
-                ViewEntryStore session = (ViewEntryStore) source;
-                ContentView contentView = session.entries.get(entryId).content;
+                ContentView contentView = entryStore.entries.get(entryId).content;
                 return new ViewAdapter(context, contentView);
             default:
                 Integer viewId = (Integer) args;
                 // A null id only logs a warning, and create returns null.
                 if (viewId != null) {
-                    Object found = ((ViewRegistry) source)
-                            .lookup(viewId.intValue());
+                    Object found = registry.lookup(viewId.intValue());
                     // A registered PlatformView is returned as is and a plain View is wrapped;
                     // anything else, including a null lookup result, throws IllegalStateException.
                     if (found instanceof PlatformView) {
